The layers popup test opens the popup once, on a fresh map where stops are on, and never opens it again. A popup whose stops entry always came up checked would pass, even though a rider who had turned stops off would then see a check that contradicts the map. Please cover closing the popup with stops off and opening it again: the entry must come back unchecked, the stored setting and the map must still have stops off, and one click must turn stops back on. Also verify that the entry itself is checked again after stops are turned back on.

The present toggle test opens the explore map, clicks the layers button once, takes the latest popup window and works on that single popup until it dismisses it. Its first look at the stops row's check is `assertTrue(stops.isChecked())`, taken at a moment when nothing has been changed yet. The off and on clicks that follow both land on that same row object, so the test learns how a live row reacts, but nothing about how a row is set up when the stored choice is already off.

That is the gap. The row's starting state has only ever been compared with one value, checked. If the code that fills the row simply set it to checked every time, the present test would be satisfied: the row starts checked, one click unchecks it, and bit 0 goes to 0 in both the stored user layers and `map.layers`. A rider who turned stops off and came back to the popup would see a check beside a layer that is not drawn, and their next click would do the opposite of what the row suggests.

There is a smaller hole in the same sequence. After the first click the test checks the row with `assertFalse(stops.isChecked())`, the stored layers and the map. After the second click it checks only the stored layers and the map. A row that failed to show its check again would go unnoticed. One more `assertTrue(stops.isChecked())` ahead of those two comparisons makes both halves look at the same three things, and it belongs here because the subject is the same: the row has to agree with the layer.

For the reopening I want a test of its own, not more steps at the end of the toggle test. That test finishes with stops on, so reopening there would show a checked row, which is exactly the value that cannot tell a correct popup from one that is always checked. Closing the popup halfway through would work, but it would replace the row the second click is made on, and the present check that one row can be clicked off and then on again would be lost. A separate test keeps that intact and has a name that says what broke.

A second opening needs the same steps as the first: find the button container, insist on exactly one child, click it, fetch the popup, check that it is there and showing, then measure and lay out the list and pick the stops row. Copying that for each opening would bury the point of the new test, so I move it into two private helpers. `openLayersPopup` takes the map and returns the showing popup; `stopsRow` takes a popup and returns the laid out row. Every assertion in those steps moves along with them, including the row count and the label comparison, so the toggle test checks all it checked before and the new test gets the same checks on both openings.

I leave the checked state out of `stopsRow`, because that is the one thing that differs between openings. The toggle test still asserts a checked row straight after fetching it, and the new test asserts an unchecked one after reopening. The helper takes no expected value as a parameter, since a bare boolean at the call would read worse than the assertion itself.

The way the popup is fetched deserves a thought once there are two openings. The application's shadow hands back the latest popup window shown, so if the second click showed nothing, I would expect it to hand back the first popup. The null check alone would then pass on a stale window. The `isShowing()` check in the helper is what catches this, provided the first popup is really closed, so the new test asserts that `first.isShowing()` is false before it clicks the button again. I deliberately do not assert that the two popups are different objects: whether the listener builds a new window or reuses one is its own business, and the row's state is what a rider sees.

Put into values, suppose the popup always checks its row. Under the present lines the row reads true, then false after one click with both `& 1` results at 0, then both results are 1 after the second click, and the test passes. Under the new test the first click gives false and 0 as well, the popup closes, and the reopened row reads true where `assertFalse(stops.isChecked())` wants false, so it fails at the right spot. A correct popup gives false there.

For the other hole, take a row that stays unchecked after the second click while the layer does come back. The present comparisons see 1 in the stored layers and 1 on the map and pass. With the added check the row reads false where true is wanted, so the toggle test fails before it even reaches the two bits.

The new test reads the two bits twice while stops are off: once after the popup is closed and once after it is open again. The first pair pins that closing does not undo the choice. The second pair pins that building the popup does not write anything back, which is a real risk if setting the row's initial check ever went through the same path as a click. Reading them only at the end would show that something had gone wrong without telling which step did it.

The last part clicks the reopened row once and expects it checked, with bit 0 set in both places. It matters that this is the first click on a row that began unchecked: a listener that kept its own idea of the state, starting from on, would turn stops off again and leave the bit at 0. The looper is drained after each click just as in the toggle test, because the map probably picks up the change through the main thread.

Some comments have to follow. The opening comment describes the tests by position, so the new one goes last and is described as the third, leaving the first and second where they are. The comment on `home` says that only the first test uses it for strings and for the settings store; with the label comparison in `stopsRow` and a second test building a store, that stops being true, so I reword it. No import is needed, since every type involved is already in use here. What remains to be confirmed by running it is that the popup really does take its check from the stored layers, which it probably does; if it does not, the failure is a genuine fault and not a problem in the test.

@@ -3,7 +3,8 @@
  * test metro and configuration, starts HomeActivity on that tab, and waits until the button
  * appears on the map. Each test then clicks the button. The first test toggles the stops entry of
  * the popup and, after each click, reads the stored user layers and the map's layers. The second
- * narrows the presenter's accessibility so that the click shows no popup.
+ * narrows the presenter's accessibility so that the click shows no popup. The third closes the
+ * popup with stops off and opens it again to see that the entry comes back unchecked.
  */
 package com.cytadex.app.map.layers;
 
@@ -45,8 +46,8 @@
 public class MapLayersFilterClickListenerTest {
 
     /**
-     * Set by exploreMap; the first test reads strings through it and builds its settings store on
-     * it.
+     * Set by exploreMap; stopsRow reads strings through it, and the tests that toggle stops build
+     * their settings stores on it.
      */
     private HomeActivity home;
 
@@ -73,19 +74,23 @@
         return map;
     }
 
-    @Test
-    public void theLayersPopupOfTheExploreMapTurnsTheStopsLayerOffAndOn() throws InterruptedException {
-        MapFragment map = exploreMap();
+    /** Clicks the layers button of the map and returns the popup, which must be showing. */
+    private PopupWindow openLayersPopup(MapFragment map) {
         ViewGroup buttons = map.getOverlaysParent().findViewById(R.id.map_buttons_container);
         // Exactly one button is expected, so index 0 below is the layers button.
         assertEquals(1, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
         // The popup is not part of the activity's view tree, so it is fetched through the
-        // application's shadow as the latest popup window shown.
+        // application's shadow as the latest popup window shown. After an earlier popup was
+        // dismissed, isShowing tells a new opening from that stale one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        return popup;
+    }
 
+    /** Lays out the popup's list and returns its only row, the stops entry. */
+    private CheckedTextView stopsRow(PopupWindow popup) {
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
         // The popup's list is not laid out by itself here. Measuring and laying it out at 600 by
         // 800 makes the adapter bind its rows, so that getChildAt finds the stops row.
@@ -94,6 +99,14 @@
         assertEquals(1, list.getChildCount());
         CheckedTextView stops = (CheckedTextView) list.getChildAt(0);
         assertEquals(home.getString(R.string.map_layer_stops), stops.getText().toString());
+        return stops;
+    }
+
+    @Test
+    public void theLayersPopupOfTheExploreMapTurnsTheStopsLayerOffAndOn() throws InterruptedException {
+        MapFragment map = exploreMap();
+        PopupWindow popup = openLayersPopup(map);
+        CheckedTextView stops = stopsRow(popup);
         assertTrue(stops.isChecked());
 
         MapSettingsStore settings = new MapSettingsStore(home);
@@ -107,6 +120,7 @@
 
         stops.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stops.isChecked());
         assertEquals(1, settings.getUserLayers() & 1);
         assertEquals(1, map.layers & 1);
         popup.dismiss();
@@ -124,4 +138,33 @@
         button.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void aReopenedPopupShowsTheStopsLayerAsItWasLeft() throws InterruptedException {
+        MapFragment map = exploreMap();
+        MapSettingsStore settings = new MapSettingsStore(home);
+        PopupWindow first = openLayersPopup(map);
+        stopsRow(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Closing the popup keeps the stops layer off.
+        assertEquals(0, settings.getUserLayers() & 1);
+        assertEquals(0, map.layers & 1);
+
+        PopupWindow second = openLayersPopup(map);
+        CheckedTextView stops = stopsRow(second);
+        assertFalse(stops.isChecked());
+        // Opening the popup only shows the choice and does not write it back.
+        assertEquals(0, settings.getUserLayers() & 1);
+        assertEquals(0, map.layers & 1);
+
+        // The row starts unchecked this time, so its first click turns the layer on.
+        stops.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stops.isChecked());
+        assertEquals(1, settings.getUserLayers() & 1);
+        assertEquals(1, map.layers & 1);
+        second.dismiss();
+    }
 }
